The TV banner gives its starting focus to the button position asked for in "OT_TV_FOCUSED_BTN", or to accept all when nothing is asked for. If the banner data hides that button or leaves it without text, or the position matches no button, the banner asks for no focus at all, even though other buttons are on screen. A remote user may then have no highlighted button to start from. Whenever at least one button is shown, one of them should get the starting focus, staying as close as possible to the requested position. Requests for a shown button must behave as today.

The banner has three candidate buttons in a fixed order: accept all at position 0, reject all at 1, settings at 2. The value of "OT_TV_FOCUSED_BTN" refers to that position and not to the ids 11, 12 and 15. The loop skips any property that is not visible or has no text, and only a button that survives this check reaches the comparison `index == focused`. So the decision about focus is made inside the loop, for each button separately, and only on an exact match.

That is the cause of the gap. When the requested button is skipped, `return@forEachIndexed` leaves before the comparison, and for every other button the comparison is false. No `requestFocus` is posted for anything. The same happens for a position that is outside the list, such as 3 or -1. The default case is exposed too: with no arguments, `focused` is 0, and a banner configured without accept all gets no explicit focus although reject all and settings are both there. The comment that says accept all gets the focus is then simply untrue.

On a phone this would hardly matter, but here the user moves with a remote and needs a starting point. The platform may pick a focusable view by itself in some situations, for instance when a window first appears, but that depends on how the fragment is put on screen, and it would ignore the requested position anyway. I do not want the banner to rest on that. `TvConsentDialogFragment` creates this fragment with its plain constructor; whether it also sets arguments still has to be checked, but both paths meet in the same integer, so the answer does not change what I do.

The choice can only be made well once it is known which buttons exist. I therefore let the loop just collect the shown buttons, keyed by their position in the list, and choose afterwards. A map created with `linkedMapOf` suits this, because the loop visits positions in ascending order and the map keeps insertion order. Keying by list position matters: if I collected the buttons in a plain list, hiding accept all would shift reject all to 0, and a request for 1 would suddenly land on settings. The meaning of the argument has to stay as it is.

For the fallback, the simplest rule would be to take the first shown button. I reject it because it throws away the request: someone who asks for settings on a banner without settings would land on accept all, the far end of the row. On a consent screen it is also an unfortunate default to drift towards acceptance. Instead I take the first shown position at or after the requested one, and if there is none, the last shown position. In the second case every shown position lies before the requested one, so the last is also the closest.

Take a banner with accept all hidden and no arguments. Today `focused` is 0, index 0 is skipped, indexes 1 and 2 do not equal 0, and nothing is focused. With the new rule the collected positions are 1 and 2, the first one at or after 0 is 1, and reject all gets the focus. Now take a request for 2 with settings lacking its text. Today nothing is focused. With the new rule the positions are 0 and 1, none is at or after 2, so the last one, 1, is used and reject all is focused again.

An exact match needs no separate branch. If the requested position is in the map, it is by definition the first one not smaller than itself, so a request for 1 with all three buttons shown still focuses reject all. Values outside the list fall out of the same rule: -1 gives the first shown button and 3 gives the last one. I see no need to clamp the argument beforehand. When no button is shown at all, the map is empty, the lookup returns null and nothing is posted, which is also what happens today.

The request still has to be posted, for the reason the present comment gives: it must run after the button is attached to the window. Moving it out of the loop does not disturb this, since the loop and the choice both run before `onCreateView` returns the root. At most one request is posted, as before. The order of the buttons, their texts and the ids passed to `handleButtonClick` are not touched.

I put the rule in a small private function that takes the map and the requested position. It keeps `onCreateView` readable and gives the rule one place for its explanation. The comment beside the argument needs correcting, because missing arguments only request accept all and do not guarantee it. The descriptions at the top of the file and on the class should mention the starting focus too, since a caller who passes a position will want to know what happens if that button is absent.

A test should pin down the exact match for each of the three positions with everything shown, then the two fallback directions: request 0 with accept all hidden, and request 2 with settings hidden. Request 1 with only accept all and settings shown is worth having as well, because it must give settings and proves that later positions win over earlier ones. An out-of-range value and a banner with no buttons complete the set. Since the request is posted, such a test has to let the main looper run before it checks which view holds the focus.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner view in code on each onCreateView. It reads the banner properties through
  * UiPropertyParser using the theme mode, adds the title and description, then one button per
- * visible button property with text. Clicks pass fixed ids to the action listener. A ProgressBar
- * centred over the content starts hidden; callers show it through progressBar and hide it with
- * hideProgressBar.
+ * visible button property with text. One of the shown buttons gets the starting focus: the one at
+ * the position in the "OT_TV_FOCUSED_BTN" argument, or the closest fitting one when that button is
+ * not shown. Clicks pass fixed ids to the action listener. A ProgressBar centred over the content
+ * starts hidden; callers show it through progressBar and hide it with hideProgressBar.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -26,6 +27,10 @@
 /**
  * The TV consent banner: title, description and the accept-all (11), reject-all (12) and settings (15)
  * buttons of the stored banner data, reported to the action listener; a progress bar while data loads.
+ *
+ * The "OT_TV_FOCUSED_BTN" argument asks for the button that starts with the focus. If that button is
+ * not shown, another shown one takes its place, so a remote user always has a button to start from
+ * as long as the banner has any.
  */
 class TvBannerFragment : Fragment() {
 
@@ -63,14 +68,17 @@
         content.addView(TextView(context).apply { text = banner.titleProperty.text })
         content.addView(TextView(context).apply { text = banner.descriptionProperty.text })
         // The position in this list, not the id, is what "OT_TV_FOCUSED_BTN" refers to: 0 accept
-        // all, 1 reject all, 2 settings.
+        // all, 1 reject all, 2 settings. A position keeps its meaning when other buttons are not
+        // shown.
         val buttons = listOf(
             11 to banner.acceptAllButtonProperty,
             12 to banner.rejectAllButtonProperty,
             15 to banner.showPreferencesButtonProperty
         )
-        // Missing arguments or a missing key give 0, so accept all gets the focus.
-        val focused = arguments?.getInt("OT_TV_FOCUSED_BTN", 0) ?: 0
+        // Missing arguments or a missing key give 0, which asks for accept all.
+        val requestedPosition = arguments?.getInt("OT_TV_FOCUSED_BTN", 0) ?: 0
+        // The buttons that are really shown, by their position in the list above, in ascending order.
+        val shownButtons = linkedMapOf<Int, Button>()
         buttons.forEachIndexed { index, (id, property) ->
             if (property.visibility != View.VISIBLE || property.text.isNullOrEmpty()) return@forEachIndexed
             val button = Button(context).apply {
@@ -78,8 +86,12 @@
                 setOnClickListener { actionListener?.handleButtonClick(id) }
             }
             content.addView(button)
+            shownButtons[index] = button
+        }
+        // Chosen only now, because the requested button may be one of those that were skipped.
+        findButtonToFocus(shownButtons, requestedPosition)?.let { button ->
             // The focus request is posted so it runs after the button is attached to the window.
-            if (index == focused) button.post { button.requestFocus() }
+            button.post { button.requestFocus() }
         }
         val root = FrameLayout(context)
         root.addView(content)
@@ -90,4 +102,20 @@
         ))
         return root
     }
+
+    /**
+     * Picks the button that starts with the focus: the requested one if it is shown, otherwise the
+     * next shown one after it, otherwise the last shown one before it. A position outside the list
+     * follows the same rule. Returns null only when no button is shown.
+     *
+     * @param shownButtons the shown buttons by position, in ascending order of position
+     * @param requestedPosition the position asked for, which need not be among them
+     */
+    private fun findButtonToFocus(shownButtons: Map<Int, Button>, requestedPosition: Int): Button? {
+        val positions = shownButtons.keys
+        val position = positions.firstOrNull { it >= requestedPosition }
+            ?: positions.lastOrNull()
+            ?: return null
+        return shownButtons[position]
+    }
 }
